A bookmark string with a bad number in it, such as text in `charid` or `secclippingoffset=40000`, makes bookmark parsing fail with a bare `NumberFormatException`. Its message never says which bookmark parameter was wrong. Saved bookmarks come from stored strings, so a failure should name the offending parameter and its value. It should stay the same exception type so existing handling keeps working.

In `convertStringToBookMark`, every numeric key is converted by calling `Integer.parseInt`, `Long.parseLong` or `Short.parseShort` directly on `bookMarkUri.getQueryParameter(...)`. When a value is not a number, or is outside the type's range, the platform parser throws `NumberFormatException`. The comment above the `blockno` block says this exception propagates to the caller. The message it carries only describes the raw input string. Eight keys are parsed this way: `blockno`, `charid`, `flowid`, `flowindex`, `offset`, `secclippingoffset`, `secdirstartpos` and `wordid`. A message that only repeats a digit string cannot tell a reader which of them failed.

Take `secclippingoffset=40000`. Today `Short.parseShort` rejects it with an out-of-range message that contains the number but not the key. Take `charid=abc&flowid=1`. The failure mentions "abc" and nothing else. After the change, the first case throws `NumberFormatException` with the message `invalid value for bookmark parameter "secclippingoffset": "40000"`. The second reads the same way with `charid` and `abc`. The original parser exception is kept as the cause. A valid string such as `flowid=3&charid=10&offset=0` parses exactly as before, because the same parse methods run on the same values.

I want to keep the exception type `NumberFormatException` and not switch to `IllegalArgumentException` or a checked exception. The viewer calls `convertStringToBookMark` on saved strings and on strings it builds itself, and it may catch `NumberFormatException` around those calls. A subclass-compatible type with a better message changes nothing for such handlers. I also don't want to wrap the whole method in one try/catch. That can only tell that some number failed, not which one. The key is known only at each call site.

So I add three small private helpers, one each for int, long and short. Each takes the `Uri` and the key, reads the value, parses it, and on failure rethrows through a shared builder. The builder puts the key and value into the message and calls `initCause` with the original exception. Each numeric line in the method then calls the matching helper, and the null checks on the keys stay as they are, so absent keys still keep the `BookMark` defaults. Only numeric keys go through the helpers. The values quoted in messages are therefore digits or junk text, never `contentpassword` or other free text that the method deliberately keeps out of the log. The comment that describes the propagation has to say that the message now names the key. The note on the short fields still holds as written, since out-of-range shorts still throw and do not wrap.

A test should cover three cases. The first is `secclippingoffset=40000`, which should throw `NumberFormatException` whose message contains `secclippingoffset` and `40000` and whose cause is non-null. The second is `wordid=x`, with the same expectations for its own key and value. The third is a round trip through `convertBookMarkToString` and back, which should still restore `flowid`, `charid`, `offset`, `secclippingoffset` and `secdirstartpos` unchanged.

@@ -70,12 +70,12 @@
         Uri bookMarkUri = Uri.parse(bookMarkStr);
         if (bookMarkUri.getQueryParameter("blockno") != null) {
             // Numeric keys go through parseInt, parseLong or parseShort. These throw
-            // NumberFormatException for text or out-of-range values, and the exception propagates
-            // to the caller.
-            bookMark.setBlockNo(Integer.parseInt(bookMarkUri.getQueryParameter("blockno")));
+            // NumberFormatException for text or out-of-range values; the exception propagates
+            // to the caller with a message naming the key and its value.
+            bookMark.setBlockNo(parseIntParameter(bookMarkUri, "blockno"));
         }
         if (bookMarkUri.getQueryParameter("charid") != null) {
-            bookMark.setCharID(Long.parseLong(bookMarkUri.getQueryParameter("charid")));				            
+            bookMark.setCharID(parseLongParameter(bookMarkUri, "charid"));
         }
         if (bookMarkUri.getQueryParameter("contentname") != null) {
             bookMark.setContentsName(bookMarkUri.getQueryParameter("contentname"));
@@ -84,13 +84,13 @@
             bookMark.setContentsPassword(bookMarkUri.getQueryParameter("contentpassword"));
         }
         if (bookMarkUri.getQueryParameter("flowid") != null) {
-            bookMark.setFlowID(Long.parseLong(bookMarkUri.getQueryParameter("flowid")));				            
+            bookMark.setFlowID(parseLongParameter(bookMarkUri, "flowid"));
         }
         if (bookMarkUri.getQueryParameter("flowindex") != null) {
-            bookMark.setFlowIndex(Long.parseLong(bookMarkUri.getQueryParameter("flowindex")));				            
+            bookMark.setFlowIndex(parseLongParameter(bookMarkUri, "flowindex"));
         }
         if (bookMarkUri.getQueryParameter("offset") != null) {
-            bookMark.setOffset(Long.parseLong(bookMarkUri.getQueryParameter("offset")));				            
+            bookMark.setOffset(parseLongParameter(bookMarkUri, "offset"));
         }
         if (bookMarkUri.getQueryParameter("paramstring") != null) {
             bookMark.setParamString(bookMarkUri.getQueryParameter("paramstring"));
@@ -98,10 +98,10 @@
         if (bookMarkUri.getQueryParameter("secclippingoffset") != null) {
             // The short fields accept only -32768 to 32767, so a value such as
             // secclippingoffset=40000 throws instead of wrapping.
-            bookMark.setSecClippingOffset(Short.parseShort(bookMarkUri.getQueryParameter("secclippingoffset")));				            
+            bookMark.setSecClippingOffset(parseShortParameter(bookMarkUri, "secclippingoffset"));
         }
         if (bookMarkUri.getQueryParameter("secdirstartpos") != null) {
-            bookMark.setSecDirStartPos(Short.parseShort(bookMarkUri.getQueryParameter("secdirstartpos")));				            
+            bookMark.setSecDirStartPos(parseShortParameter(bookMarkUri, "secdirstartpos"));
         }
         if (bookMarkUri.getQueryParameter("sioristring") != null) {
             bookMark.setSioriString(bookMarkUri.getQueryParameter("sioristring"));
@@ -110,7 +110,7 @@
             bookMark.setTopString(bookMarkUri.getQueryParameter("topstring"));
         }
         if (bookMarkUri.getQueryParameter("wordid") != null) {
-            bookMark.setWordID(Integer.parseInt(bookMarkUri.getQueryParameter("wordid")));				            
+            bookMark.setWordID(parseIntParameter(bookMarkUri, "wordid"));
         }
         if (bookMarkUri.getQueryParameter("wordstring") != null) {
             bookMark.setWordString(bookMarkUri.getQueryParameter("wordstring"));
@@ -118,4 +118,38 @@
         return bookMark;
     }
 
+    private static int parseIntParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static long parseLongParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static short parseShortParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(
+                "invalid value for bookmark parameter \"" + key + "\": \"" + value + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
